The zishu purchase screen forgets the user's choices every time it opens. It always starts on WeChat Pay and on the first package tier. A user who pays with Alipay, or who usually buys the same larger package, has to reselect both on every visit. The screen should open with the payment method and tier of the last payment the user started there. If nothing was saved, or the saved tier is no longer offered, it should fall back to today's behaviour. Server requests and payment flows must stay exactly as they are.

Today the payment method lives only in the `payMethod` int field. Being an int field, it starts at 0, which means WeChat. It only becomes 1 when the Alipay row is tapped and `setSelectImage(1)` runs. The tier is chosen in `setGuiGData`, which always takes `dataBeanList.get(0)` and calls `payAdapter.setSelect(0)`. Nothing about either choice outlives the activity. So every visit starts on WeChat and on the first tier, whatever the user did last time. For someone who always pays with Alipay for the same package, that means two extra taps on each visit, and a real chance of paying for the wrong tier by accident.

The file already has a way to persist small string values, because `onResume` reads and writes through `CacheShare.getValue(activity, file, key, default)` and `CacheShare.putValue(activity, file, key, value)`. I reuse that helper with a preference file and keys of my own. I do not touch the "paydoup"/"payresdp" pair, which the WeChat result flow depends on. The new keys become private constants next to `payMethod`, so the names appear in one place only.

I have to decide when to save. Saving on every tap in `setSelectImage` or in the item-click callback would be the obvious hook. But then a user who only browses Alipay, or glances at an expensive tier, would change what the screen opens with next time. I save the choice at the moment a payment actually starts instead, inside `payfinalMethod`. The WeChat branch saves just before `getWxConfig()`. The Alipay branch saves only after `isAliPayInstalled()` returns true, right before `buy_member_ai`. If Alipay is missing, the "please install" toast still shows and nothing is saved, so the next visit will not default to a method the device cannot use. When `payUseBean` is null, the "please choose a service type" toast path runs as before and nothing is saved either. That also means the save helper can read `payUseBean.getGuige_name()` without a null guard, since it only runs inside the non-null branch.

For the method I store `String.valueOf(payMethod)`, so "0" or "1". Reading it back, only "1" maps to Alipay. Anything else, including the "0" default when nothing is saved, maps to WeChat. The restore happens in `initView`, after `ivWechat`, `ivAliPay` and `guigeView` are assigned, by calling the existing `setSelectImage`. That one call updates both the field and the two icons together. With nothing saved, `setSelectImage(0)` sets WeChat as selected and Alipay as normal. That is what the code already implies by default, and the layout probably shows it that way too.

The tier is stored by `guige_name`, not by position. The server list can be reordered or shortened, and the name is already the identifier sent to the server in `toPayPre` and `buy_member_ai`. A new lookup walks the loaded list and compares names with `TextUtils.equals`, which copes with a null name on a bean. It returns the matching position. If nothing is saved, or the saved name is missing from the list, it returns 0. `setGuiGData` then uses that index for `get`, for `setSelect` and for `chooseBean`/`payUseBean`, so payment reads the restored tier exactly as it would read a tapped one. The item-click callback is left alone.

A restored tier further right could sit off-screen in the horizontal list. So when the index is greater than 0, I call `guigeView.scrollToPosition(index)`. I avoid `smoothScrollToPosition` here because the adapter has only just been attached, and an instant jump suits an initial state better than an animation. At index 0 nothing scrolls, which matches the present behaviour exactly.

`getPayGuiGe` runs twice during creation, once from `initView` and once from `onCreate`, so `setGuiGData` may run twice. Both runs read the same saved name and settle on the same index, so the restore stays consistent.

Two example inputs. Suppose the tiers come back as A, B, C and the user last started an Alipay payment for C. Today the screen opens on WeChat with A selected, and pressing pay goes to `getWxConfig` for A. With the change, `initView` restores `payMethod` to 1 with the Alipay icon selected. `setGuiGData` finds C at position 2, selects it, scrolls to it, and sets `payUseBean` to C, so pressing pay goes to `buy_member_ai` with C's name. In the second example, the saved name is C but the server now returns only A and B. The lookup finds no match and returns 0, so A is selected exactly as today, while the method is still restored.

Some comments become false and need mending. The `payMethod` field comment says WeChat runs until the Alipay row is tapped. That is now only true when nothing is saved. The `setGuiGData` comment says it preselects position 0, and it now preselects the restored tier, falling back to 0. Callers only start the activity with `toIntent(VipZishuActivity.class)`, and nothing they pass changes.

A test should pin down a few things. A fresh install opens on WeChat and the first tier. After a WeChat or Alipay payment is started, the next launch shows that method and tier. A saved tier that is missing from the list falls back to position 0. Tapping Alipay without the app installed and pressing pay does not change what is saved.

@@ -75,10 +75,18 @@
     private PayBean chooseBean, payUseBean;
     private ImageView ivWechat, ivAliPay;
     /**
-     * 0 selects WeChat and 1 selects Alipay. As an int field it starts at 0, so the WeChat path
-     * runs until the Alipay row is tapped.
+     * 0 selects WeChat and 1 selects Alipay. initView restores the method of the last payment
+     * started here; with nothing saved it stays 0, so the WeChat path runs until the Alipay row
+     * is tapped.
      */
     private int payMethod;
+    /**
+     * Preference file and keys that remember the method and tier of the last payment started on
+     * this screen, so the next visit opens with the same choices.
+     */
+    private static final String PAY_PREF_FILE = "zishu_pay_pref";
+    private static final String PAY_PREF_METHOD = "pay_method";
+    private static final String PAY_PREF_GUIGE = "guige_name";
     private Activity activity;
     /**
      * Becomes 1 only in getPayGuiGe's onStatus callback; onResume refreshes the zishu count only
@@ -195,6 +203,8 @@
         ivWechat = (ImageView) findViewById(R.id.wechat_select);
         ivAliPay = (ImageView) findViewById(R.id.ali_select);
         guigeView = findViewById(R.id.pay_guige_view);
+        // Restores the method of the last payment started here; nothing saved keeps WeChat.
+        setSelectImage(getSavedPayMethod());
         // Shows the cached count at once; getZishu replaces it when the server answers.
         tvCount.setText(String.valueOf(SharePManager.getCache_Zishu()));
         LinearLayout chongzhiXieyiLay = findViewById(R.id.chongzhi_xieyi_lay);
@@ -378,7 +388,8 @@
     }
 
     /**
-     * Replaces the adapter and preselects position 0. For example, with three tiers, tapping
+     * Replaces the adapter and preselects the tier of the last payment started here, or position
+     * 0 when none was saved or it is no longer offered. For example, with three tiers, tapping
      * position 2 marks it selected, sets chooseBean and payUseBean to pieceData.get(2) and scrolls
      * to it.
      */
@@ -386,8 +397,12 @@
         this.pieceData = dataBeanList;
         payAdapter = new GuiGeZishuAdapter(activity, this.pieceData);
         guigeView.setAdapter(payAdapter);
-        PayBean bean = dataBeanList.get(0);
-        payAdapter.setSelect(0);
+        int index = getSavedGuigeIndex(dataBeanList);
+        PayBean bean = dataBeanList.get(index);
+        payAdapter.setSelect(index);
+        if (index > 0) {
+            guigeView.scrollToPosition(index);
+        }
         chooseBean = bean;
         payUseBean = chooseBean;
         payAdapter.setOnItemClick(new GuiGeZishuAdapter.OnItemClick() {
@@ -423,10 +438,12 @@
     private void payfinalMethod() {
         if (payUseBean != null) {
             if (payMethod == 0) {
+                saveLastChoice();
                 getWxConfig();
             } else {
 
                 if (isAliPayInstalled()) {
+                    saveLastChoice();
                     buy_member_ai(payUseBean.getGuige_name());
                 } else {
                     ToastHelper.showCenterToast("请先安装支付宝客户端");
@@ -438,6 +455,41 @@
 
         }
 
+    }
+
+    /**
+     * Saves the method and tier of the payment being started, so initView and setGuiGData can
+     * restore them on the next visit.
+     */
+    private void saveLastChoice() {
+        CacheShare.putValue(activity, PAY_PREF_FILE, PAY_PREF_METHOD, String.valueOf(payMethod));
+        CacheShare.putValue(activity, PAY_PREF_FILE, PAY_PREF_GUIGE, payUseBean.getGuige_name());
+    }
+
+    /**
+     * Returns the method saved by the last payment started here: 1 for Alipay, 0 for WeChat or
+     * when nothing is saved.
+     */
+    private int getSavedPayMethod() {
+        String saved = CacheShare.getValue(activity, PAY_PREF_FILE, PAY_PREF_METHOD, "0");
+        return "1".equals(saved) ? 1 : 0;
+    }
+
+    /**
+     * Finds the saved tier by guige_name in the loaded list and returns its position, or 0 when
+     * nothing is saved or the tier is no longer offered.
+     */
+    private int getSavedGuigeIndex(List<PayBean> dataBeanList) {
+        String saved = CacheShare.getValue(activity, PAY_PREF_FILE, PAY_PREF_GUIGE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(saved, dataBeanList.get(i).getGuige_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
